The classifieds tests check the advanced filter too narrowly. The lower price limit is only tried together with a brand and a year, so a limit that compares prices wrongly could still pass. Nothing checks that a criterion set on reopening the filter narrows the earlier choice, or that a filter still holds while the list is scrolled to load more ads. The filter checks also compare sets of prices, which hides an ad listed twice. Please cover these cases and make the advanced filter and paging checks exact, without dropping any existing check.

The advanced filter is where several criteria meet, and the present tests look at it in only a few fixed situations. The brand at position 0, a price from 8000 and a year up to 2023 are applied together, and the test expects only the 8500 ad. That is a fair check of the combination, but it says little about the price limit itself, because the other two criteria have already shrunk the list before the result is read.

The price limit shows this best. Suppose the limit were compared as text and not as a number. With 8000 as the limit, "8500" still sorts after "8000" and "5200" still sorts before it, so the combined test would see the right answer for the wrong reason. The ads that would expose the mistake are the five-digit ones, since "24000" and "15500" both sort before "8000" as text. The combined test expects neither of them, so it cannot tell that they were lost to a wrong comparison.

I therefore want a case where the price limit is the only criterion. With 9000 as the limit, the five seeded prices 5200, 9900, 24000, 8500 and 15500 should leave 9900, 24000 and 15500. A numeric comparison gives exactly that set. A text comparison would leave only 9900, and a limit that was ignored would leave all five, so both mistakes fail with a readable difference. I choose 9000 and not 8000 because it also removes the 8500 ad, which makes the limit cut between two prices close to each other.

The second gap is what happens when the sheet is opened again. The colour test applies the first colour, gets 9900 and 8500, then opens the sheet and applies it unchanged. That proves the colour survives, but nobody changes anything the second time. A user who reopens a filter usually wants to refine it, so the interesting case is a new criterion on top of the kept one.

I extend that same test with a third opening, where the price limit is set to 9000. The colour leaves 9900 and 8500, and the limit removes 8500, so only 9900 should remain. If the new limit replaced the colour, 24000 and 15500 would come back as well. If the limit were ignored on a reopened sheet, 8500 would still be there. The single expected price separates both failures from the correct result. Putting this in the existing test is better than repeating its whole setup in another one, because the scenario simply continues from the state that test has already reached.

The third gap concerns paging. The present paging test adds 17 ads, scrolls to the last item four times and expects 22 items, but it does so without any filter. The status test applies Certified and expects only 15500, but it never scrolls. A filter that is sent with the first page and forgotten for the next ones would slip between the two.

To close that gap I add 17 copies of the 15500 ad, filter by Certified and then scroll as the paging test does. The copies keep everything except their id and price, so they should all pass the same status filter. The expected result is 15500 plus the prices 7000 to 7016, which makes 18 ads. I am assuming that 18 ads take more than one page, which is probably so given that the existing test relies on 22 for the same purpose, but the page size still has to be checked.

It is worth asking whether this case would really notice a forgotten filter, since the copies make up most of the table. Suppose a page held ten ads and the table were read in the order it was filled. The filtered first page would hold 15500 and 7000 to 7008. An unfiltered second page would start at the eleventh row of the table, which is the ad priced 7005, so 7005 to 7008 would load a second time. The set of prices would still look right, and only the number of rows would give it away.

That brings me to the way results are compared. The filter assertions turn the prices into a set before comparing them. If the list held 9900, 8500 and 8500 again, the set would still equal the expected one and the colour test would pass. The paging test avoids this by checking the item count as well, but the filter checks do not.

So I put the comparison into one helper, assertPrices, which compares the set first and then the number of loaded prices with the number expected. With the duplicated 8500, the sets match but 2 is compared with 3, and the check fails. The set comparison comes first because its failure message names the wrong prices, which is more useful than two bare numbers. Comparing ordered lists would be stricter still, but it would tie these tests to a sort order that none of these checks claims anything about.

In the paging test I keep the check on itemCount and replace the count of distinct prices with the exact expected set, which is the five seeded prices plus the added ones. That is stricter than before: 22 distinct prices only shows that no price repeats, while the exact set also shows that every seeded ad and every copy is there. The four scrolls stay as they are, each followed by idle, and move into scrollToEnd so that the filtered case gives further pages the same chance to load.

The copying also has to be shared, because the two paging cases need copies of different ads. The present code finds its ad by id 1, but the certified ad is known in these tests by its price, so addCopies looks the ad up by price and returns the prices it has added. For the unfiltered case any seeded ad serves, and I use the one priced 5200. I compare the stored price through toString because I do not want the lookup to depend on whether the seeded rows hold a string or a number. The ids 100 to 116 and the prices 7000 to 7016 stay the same.

Applying the sheet is always the same click on button_nav_search_filter followed by idle, and the new cases would repeat it several more times. A small applyFilter keeps each test down to the criteria it sets and the prices it expects. It takes the sheet's root view, because every opening of the sheet gives a fresh root, and the reopened case must click the button of the sheet that is currently open.

I leave brand and year without a case of their own. The combined test only states which ad survives all three criteria together, so expected sets for a brand or a year alone would be guesses about the seeded data. The price, colour and status cases can be worked out fully from prices the tests already assert. The header comment should also say that the filter is now checked on reopening and while paging, so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Tests the classifieds list opened from the home toolbar's search icon, reading its contents as
  * the set of selling prices in the paging adapter's snapshot. Quick filters, free text and the
  * advanced filter sheet each narrow that set. filterSheet opens the sheet from the toolbar's
- * filter menu item, and its search button applies it. Paging is checked by adding ads and
- * scrolling to the end until no more load.
+ * filter menu item, and its search button applies it. Opened again, the sheet narrows the
+ * choice made before. Paging is checked by adding ads and scrolling to the end until no more
+ * load, both with and without a filter.
  */
 package com.minezo.topcar.ui.classifieds
 
@@ -39,6 +40,33 @@
      */
     private fun prices(f: ClassifiedsFragment) = f.adapter.snapshot().map { it!!.sellingPrice }
 
+    /** Compares the number of ads too, because a set hides an ad that is loaded twice. */
+    private fun assertPrices(list: ClassifiedsFragment, expected: Set<String>) {
+        val found = prices(list)
+        assertEquals(expected, found.toSet())
+        assertEquals(expected.size, found.size)
+    }
+
+    /** Adds 17 copies of the ad with this price, ids 100 to 116, and returns their own prices, 7000 to 7016. */
+    private fun addCopies(price: String): List<String> {
+        val ad = backend.table("ads").first { it["sellingPrice"].toString() == price }
+        repeat(17) { backend.table("ads").add(HashMap(ad).apply { put("id", 100 + it); put("sellingPrice", "${7000 + it}") }) }
+        return List(17) { "${7000 + it}" }
+    }
+
+    /** Scrolls to the last item four times, idling after each, so that further pages can load. */
+    private fun scrollToEnd(list: ClassifiedsFragment) {
+        repeat(4) {
+            list.binding.recyclerViewFragmentClassified.scrollToPosition(list.adapter.itemCount - 1)
+            idle()
+        }
+    }
+
+    private fun applyFilter(root: View) {
+        root.findViewById<View>(R.id.button_nav_search_filter).performClick()
+        idle()
+    }
+
     @Test
     fun quickTypeFilterAndFreeTextNarrowTheAdsAndATapOpensDetails() {
         val list = openClassifieds()
@@ -67,20 +95,12 @@
 
     @Test
     fun pagingStopsAfterTheLastPage() {
-        val ad = backend.table("ads").first { (it["id"] as Number).toInt() == 1 }
-        // 17 copies of ad 1 with ids 100 to 116 and prices 7000 to 7016, so every row has its own
-        // price.
-        repeat(17) { backend.table("ads").add(HashMap(ad).apply { put("id", 100 + it); put("sellingPrice", "${7000 + it}") }) }
+        val added = addCopies("5200")
         val list = openClassifieds()
-        // Four scrolls to the last item, each followed by idling, give the further pages their
-        // chance to load.
-        repeat(4) {
-            list.binding.recyclerViewFragmentClassified.scrollToPosition(list.adapter.itemCount - 1)
-            idle()
-        }
-        // 5 seeded plus 17 added make 22, and 22 distinct prices show no row loaded twice.
+        scrollToEnd(list)
+        // 5 seeded plus 17 added make 22, and each of them is loaded once.
         assertEquals(22, list.adapter.itemCount)
-        assertEquals(22, prices(list).toSet().size)
+        assertPrices(list, setOf("5200", "9900", "24000", "8500", "15500") + added)
     }
 
     @Test
@@ -88,7 +108,7 @@
         val list = openClassifieds()
         val (sheet, root) = filterSheet(list)
         // Together, the brand at position 0, a price from 8000 and a year up to 2023 leave only
-        // the 8500 ad.
+        // the 8500 ad. The next test checks the price limit on its own.
         root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view_brand).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         root.findViewById<TextView>(R.id.edit_text_price_from).text = "8000"
         // The year dialog opens with no model chosen.
@@ -96,9 +116,18 @@
         idle()
         // The year list is the newest fragment in the sheet's child manager.
         tap(sheet.childFragmentManager.fragments.last().requireView(), "2023")
-        root.findViewById<View>(R.id.button_nav_search_filter).performClick()
-        idle()
-        assertEquals(setOf("8500"), prices(list).toSet())
+        applyFilter(root)
+        assertPrices(list, setOf("8500"))
+    }
+
+    @Test
+    fun aPriceLimitAloneComparesPricesAsNumbers() {
+        val list = openClassifieds()
+        val (_, root) = filterSheet(list)
+        root.findViewById<TextView>(R.id.edit_text_price_from).text = "9000"
+        applyFilter(root)
+        // Compared as text, 24000 and 15500 would sort before 9000 and be lost.
+        assertPrices(list, setOf("9900", "24000", "15500"))
     }
 
     private fun filterSheet(list: ClassifiedsFragment): Pair<SearchFilterBottomNavigationFragment, View> {
@@ -117,14 +146,18 @@
         val (_, root) = filterSheet(list)
         // The first colour leaves 9900 and 8500.
         root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view_color).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        root.findViewById<View>(R.id.button_nav_search_filter).performClick()
-        idle()
-        assertEquals(setOf("9900", "8500"), prices(list).toSet())
+        applyFilter(root)
+        assertPrices(list, setOf("9900", "8500"))
         // Reopening the sheet and applying it unchanged must keep the same colour, so the set
         // stays the same.
-        filterSheet(list).second.findViewById<View>(R.id.button_nav_search_filter).performClick()
-        idle()
-        assertEquals(setOf("9900", "8500"), prices(list).toSet())
+        applyFilter(filterSheet(list).second)
+        assertPrices(list, setOf("9900", "8500"))
+        // A price limit set on the reopened sheet narrows the colour's ads and does not replace
+        // the colour, which would bring 24000 and 15500 back.
+        val (_, reopened) = filterSheet(list)
+        reopened.findViewById<TextView>(R.id.edit_text_price_from).text = "9000"
+        applyFilter(reopened)
+        assertPrices(list, setOf("9900"))
     }
 
     /** A tap on a status's radio button selects the row, as a tap on the row does. */
@@ -134,8 +167,20 @@
         val (_, root) = filterSheet(list)
         // Only the 15500 ad passes once Certified is tapped.
         tap(root, "Certified")
-        root.findViewById<View>(R.id.button_nav_search_filter).performClick()
-        idle()
-        assertEquals(setOf("15500"), prices(list).toSet())
+        applyFilter(root)
+        assertPrices(list, setOf("15500"))
+    }
+
+    /** The filter applies to the pages loaded by scrolling as well as to the first one. */
+    @Test
+    fun theStatusFilterHoldsWhileScrollingToTheEnd() {
+        val added = addCopies("15500")
+        val list = openClassifieds()
+        val (_, root) = filterSheet(list)
+        tap(root, "Certified")
+        applyFilter(root)
+        scrollToEnd(list)
+        // The copies share the status of the 15500 ad, so these 18 ads pass and no other does.
+        assertPrices(list, setOf("15500") + added)
     }
 }
